The duplicate check for token controller ids is meant to be case-insensitive, but the case folding follows the locale configured for user-facing strings. Under a locale such as Turkish, an uppercase "I" lowercases to a dotless "ı". Ids like "PIN" and "pin" then fold to different keys and pass as distinct, even though they differ only in case. Whether a configuration is accepted should not depend on the locale a server runs with. Ids that differ only in letter case must always be reported as conflicting, whatever the user or default locale.

Today getFirstConflictingId resolves each entry's id and lowercases it with LocaleUtil.getForUserStrings(). It checks the set for that lowercased form and then inserts the same form. The inline comment states the intent: using one locale for both the check and the insert should make "OTP" and "otp" collide. For the letters in that example this works, and within a single run the check and insert agree. The weakness is the locale that is chosen.

Token controller ids are technical keys, either a static constant such as an ID field or a configured string property. They are not text shown to a user. The user-string locale is probably configurable, or taken from the environment, and Java's lowercasing depends on the locale. With a Turkish locale, "PIN".toLowerCase gives "pın" with a dotless i, while "pin" stays "pin". Under the present lines, a list with ids "PIN" and "pin" therefore gives two different set entries, and the method returns empty. The same configuration would be rejected on a server with an English locale, so the result is not reproducible and the case-insensitive promise is broken for any id containing "I".

The fix is to fold case with Locale.ROOT. Root lowercasing is the standard locale-neutral mapping for identifiers, so "PIN" and "pin" both become "pin". The example then returns Optional.of("pin"), the later entry in its own spelling, as the method's Javadoc describes. For ids with no locale-sensitive letters, such as "Sms", "OTP", "sms", nothing changes: the third entry folds to "sms", which is already present, so "sms" is returned.

I considered String.equalsIgnoreCase, which folds locale-independently character by character. It would mean comparing each new id against every earlier one, giving quadratic work instead of a set lookup, and it would move away from the set the method is built around. I also considered folding with toUpperCase and then toLowerCase to catch rarer letters such as the long s. That goes beyond the stated behaviour, and it could start rejecting configurations that are accepted today for reasons unrelated to this bug. Root lowercasing matches what the code already claims to do and removes only the locale dependency.

I will put the folding in a small private normalize helper. Its Javadoc will explain why the root locale is used, so nobody later swaps the user-string locale back in. The loop itself can also become simpler. The current code computes the lowercased form twice, once for contains and once for add. Set.add already returns false when the element is present, so one call does both the check and the insert. That keeps the "later of two clashing ids" semantics exactly: the first occurrence is stored and the second causes the return. An absent id from getId still skips the entry, because the condition tests isPresent first.

Other parts must change for consistency. LocaleUtil is no longer used in this class, so its import goes, and java.util.Locale is imported instead. The class header comment says ids are compared case-insensitively; I will add that the folding does not depend on any locale. The public method's Javadoc gains a sentence saying ids differing only in case always clash. The old inline comment about the user-string locale would become false, so it is replaced by a comment explaining the Set.add idiom. The method's signature, return value and exceptions stay as they are, so the caller in the users configuration, which only consumes the Optional, is unaffected apart from now seeing conflicts it used to miss under some locales.

Edge cases: a capital dotted "İ" folds under root to "i" followed by a combining dot. It therefore does not collide with plain "i", which is the locale-neutral answer and is at least stable. Empty strings are compared like any other id, as before. Blank or whitespace-differing ids are a separate question I am not touching here.

A test should set the default locale and the user-string locale to Turkish, then call getFirstConflictingId with two static-id controllers, "PIN" and "pin", expecting Optional.of("pin"). A second case should keep "Sms", "OTP", "sms" returning "sms", and a distinct list should still return empty.

@@ -2,8 +2,9 @@
  * Finds duplicate token controller ids among plugin configurations. getFirstConflictingId walks
  * the list in order and, for each entry, resolves its plugin class and the single field annotated
  * with TokenControllerId. It then reads the id either as the value of a static field or as the
- * configured string property named after the field, and compares ids case-insensitively. Entries
- * whose class has no such field and is not a TokenController are skipped. A ConfigurationException
+ * configured string property named after the field, and compares ids case-insensitively, with case
+ * folded independently of any default or user locale. Entries whose class has no such field and is
+ * not a TokenController are skipped. A ConfigurationException
  * is raised for an unloadable class, for a TokenController without an id field, and for a class
  * with more than one id field.
  */
@@ -11,7 +12,6 @@
 
 import com.taldezo.iam.admin.domain.model.token.TokenController;
 import com.taldezo.iam.base.infrastructure.reflection.ReflectionHelper;
-import com.taldezo.iam.core.misc.util.locale.LocaleUtil;
 import com.taldezo.iam.plugin.api.config.ConfigurationContext;
 import com.taldezo.iam.plugin.api.config.ConfigurationEnvironment;
 import com.taldezo.iam.plugin.api.config.PluginConfiguration;
@@ -24,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -47,25 +48,32 @@
 
     /**
      * Returns the later of two clashing ids in its own spelling: for ids "Sms", "OTP", "sms" it
-     * returns "sms" at the third entry. The result is empty when all ids are distinct or the list
-     * is empty.
+     * returns "sms" at the third entry. Ids that differ only in case always clash, whatever locale
+     * the server runs with, so "PIN" and "pin" conflict as well. The result is empty when all ids
+     * are distinct or the list is empty.
      */
     public Optional<String> getFirstConflictingId(List<PluginConfiguration> tokenControllers, ConfigurationEnvironment env,
         ConfigurationContext context) throws ConfigurationException {
         Set<String> ids = new HashSet<>();
         for (PluginConfiguration tokenController : tokenControllers) {
             Optional<String> id = getId(tokenController, env, context);
-            if (id.isPresent()) {
-                // Lowercasing with the same user-string locale for both the check and the insert
-                // makes "OTP" and "otp" collide.
-                if (!ids.contains(id.get().toLowerCase(LocaleUtil.getForUserStrings()))) {
-                    ids.add(id.get().toLowerCase(LocaleUtil.getForUserStrings()));
-                } else {
-                    return id;
-                }
+            // Set.add reports false when the normalised id was already seen, which marks the
+            // conflict; "OTP" and "otp" both normalise to "otp" and collide.
+            if (id.isPresent() && !ids.add(normalize(id.get()))) {
+                return id;
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Folds an id to the form used for the conflict check. Ids are technical keys rather than
+     * user-facing text, so they are lowercased with {@link Locale#ROOT}: the result must not depend
+     * on the locale the server runs with. A locale such as Turkish maps "I" to the dotless "ı",
+     * which would let "PIN" and "pin" pass as distinct ids.
+     */
+    private String normalize(String id) {
+        return id.toLowerCase(Locale.ROOT);
     }
 
     @SuppressWarnings("squid:S3776")
